When a player closes the Tapjoy offer wall, the adapter always takes the whole currency balance, reports it as a reward and spends it. An app that lets players hold a Tapjoy balance and spend it inside the app cannot use this adapter, because every dismissal tries to empty that balance. Let an app opt out by passing the local extra `tapjoy_keep_balance` with the Boolean value true when it loads the ad. The balance must then stay untouched, with no reward reported, and dismissal must still arrive. Apps that do not pass it must see no difference.

Today `onContentDismiss` has one path. It asks Tapjoy for the currency balance, and when the answer comes it calls `onInterstitialRewarded` with the currency name and the full amount, then calls `Tapjoy.spendCurrency` with that same amount. Dismissal is reported once the spend call answers, whether it succeeds or fails. If the balance query itself fails, dismissal is reported straight away and nothing is rewarded or spent.

That suits an app that keeps its own wallet and treats Tapjoy only as a source of rewards. It does not suit an app where the Tapjoy balance is the wallet. There the player's savings are read on every close, handed over as if they had just been earned, and then spent. Nothing in the method consults the app about this, so the only present way around it is not to use the adapter.

The choice has to reach the adapter through what the load call already carries. The program registers this class by its name for the `offerwall` type, so it is probably created reflectively, and an app has no natural moment to call a setter on it. The local extras are the right channel: they already supply `com_mopub_ad_unit_id` in the same block, and it is the app's own code, rather than the server configuration, that knows who owns the currency. I give the key a public constant, `KEEP_BALANCE_KEY`, next to `PASS_SCAN_KEY`, so an app can refer to it without retyping the string.

I considered skipping only the spend while still reporting the balance as a reward. That would be worse than the present behaviour. With a balance of 120 that is never spent, the first dismissal would reward 120 and the next one would reward the same 120 again. Reporting only the growth since the wall opened would avoid that, but it needs a second balance query at show time, and it would miss anything credited between two showings. When the app owns the balance, the clean contract is that the adapter does not read it, reward it or spend it.

Take a balance of 120 in a currency called Coins. Under the present lines, closing the wall gives `onInterstitialRewarded("Coins", 120)`, then `spendCurrency(120, ...)`, then `onInterstitialDismissed()` once the spend call answers. With `tapjoy_keep_balance` set to true, closing the wall gives `onInterstitialDismissed()` alone, and the 120 Coins stay where they are. With the key absent or set to false, the sequence is the same as today, including the case of a zero balance, which still reports a reward of 0 and still calls the spend method.

I read the value with `Boolean.TRUE.equals(...)` instead of a cast. A missing key yields null, which an unboxing cast would turn into an exception, and most apps will not pass the key. A value of another type, such as the string "true", also counts as not set, so the adapter falls back to the present behaviour and the load does not fail. The constant's comment says that the value must be a Boolean, since a silent fallback could otherwise puzzle someone.

The flag is assigned on every load whose server extras are valid, not only when the key is found. If one adapter instance is loaded first with true and later without the key, the second load puts it back to false. The read sits beside the existing `localExtras.get` for the ad unit id, which already needs a non-null map, so it brings no new requirement on the caller. Invalid server extras never get this far, and no placement is requested for them.

In the dismissal callback, the check comes before the balance query, so an app that keeps its balance also saves a network round trip and hears about dismissal at once. This makes a fourth spot that needs the null-checked lookup followed by `onInterstitialDismissed`. The three existing copies are identical, so I put the pair into a small private method on the placement listener, `reportDismissed`, and let all four spots use it. It looks the listener up by the placement's name at the moment of the call, just as the copies do, so the timing and the null handling stay as they are.

Two comments would become false. The class description says that the balance is fetched, rewarded and spent before dismissal, and the note above `onContentDismiss` says that dismissal always waits for the currency steps. Both need the exception spelled out. I also write one log line in the new branch, because an integrator who wonders why no reward arrives should be able to find the reason.

A test should pin down both sides. With the flag true, dismissing the placement must produce exactly one dismissal, no reward, and no call to either the balance or the spend method. Without it, a balance of 120 must still produce a reward of 120, a spend of 120 and then one dismissal, and a failed balance query or a failed spend must each still end in one dismissal. A last case should load the same instance with true and then without the key, and check that the default sequence is back.

@@ -5,7 +5,8 @@
  * or uses the existing connection, and requests placement content. The placement and video
  * listeners send SDK events to whatever listener the router holds for that placement: loaded,
  * failed, clicked, and shown once. When the wall is dismissed, the currency balance is fetched,
- * reported as a reward and spent before dismissal is reported.
+ * reported as a reward and spent before dismissal is reported. An app that manages the balance
+ * itself can opt out through the local extras; then only dismissal is reported.
  */
 package com.tradplus.ads.tapjoy;
 
@@ -42,6 +43,13 @@
      */
     private WeakReference<Context> contextWeakReference;
     public static final String PASS_SCAN_KEY = "passScan";
+    /**
+     * Local extras key. Pass Boolean true to leave the Tapjoy currency balance alone when the wall
+     * is dismissed: it is not spent, and no reward is reported for it. The app then reads and
+     * spends the balance itself. Any other value, or no value, keeps the default of rewarding and
+     * spending the whole balance.
+     */
+    public static final String KEEP_BALANCE_KEY = "tapjoy_keep_balance";
     private String placementId;
     private String mAdUnitId;
     private String mParams;
@@ -59,6 +67,11 @@
      */
     private boolean onVideoStart = true;
     private String mSdkKey;
+    /**
+     * Whether the app manages the currency balance itself. Set from KEEP_BALANCE_KEY on every load
+     * with valid server extras, so a later load without the key returns to the default.
+     */
+    private boolean keepBalance;
 
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         contextWeakReference = new WeakReference<>(context);
@@ -78,6 +91,8 @@
             // If the local extras lack this key, the cast yields null.
             mAdUnitId = (String) localExtras.get("com_mopub_ad_unit_id");
             mParams = serverExtras.toString();
+            // A missing key or a value that is not a Boolean counts as false.
+            keepBalance = Boolean.TRUE.equals(localExtras.get(KEEP_BALANCE_KEY));
             tapjoyInterstitialCallbackRouter = TapjoyInterstitialCallbackRouter.getInstance();
             tapjoyInterstitialCallbackRouter.addListener(placementId, customEventInterstitialListener);
         } else {
@@ -276,16 +291,30 @@
         public void onContentShow(TJPlacement tjPlacement) {
         }
 
-        // Dismissal is reported only after the currency steps finish. If the balance query fails,
-        // it is reported at once.
+        /**
+         * Reports dismissal to the listener registered under the placement's name, if there is one.
+         */
+        private void reportDismissed(TJPlacement tjPlacement) {
+            if (tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()) != null)
+                tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()).onInterstitialDismissed();
+        }
+
+        // When the app keeps the balance itself, dismissal is reported at once and the currency
+        // steps are skipped. Otherwise dismissal is reported only after the currency steps finish,
+        // or as soon as the balance query fails.
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             Log.d("TradPlus", "Tapjoy offerWall ad closed.");
+            if (keepBalance) {
+                Log.i("tradplus", "Tapjoy currency balance is kept for the app, no reward is reported.");
+                reportDismissed(tjPlacement);
+                return;
+            }
+
             Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
                 @Override
                 public void onGetCurrencyBalanceResponseFailure(String s) {
-                    if (tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()) != null)
-                        tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()).onInterstitialDismissed();
+                    reportDismissed(tjPlacement);
                 }
 
                 @Override
@@ -298,14 +327,12 @@
                         @Override
                         public void onSpendCurrencyResponse(String currencyName, int amout) {
                             Log.i("tradplus", "spendCurrency placementId ：" + currencyName + " amout = " + amout);
-                            if (tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()) != null)
-                                tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()).onInterstitialDismissed();
+                            reportDismissed(tjPlacement);
                         }
 
                         @Override
                         public void onSpendCurrencyResponseFailure(String s) {
-                            if (tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()) != null)
-                                tapjoyInterstitialCallbackRouter.getListener(tjPlacement.getName()).onInterstitialDismissed();
+                            reportDismissed(tjPlacement);
                         }
                     });
                 }
